A player-backed draw ad card reports its played time only for the first pass through the feed. Once the card has been recycled, it stays marked as destroyed when it is bound again. Every later recycle then skips the report, and the time watched in those later passes is lost.

Each bind of an open card should get its own played-time report when the card is recycled. Recycling twice without a bind in between must still report only once, and a card marked as closed must stay silent as it does today. Descriptions of this behaviour should match.

The played-time report in onRecycle is guarded by two flags, mIsDestroyed and mIsClosed. If neither is set and the held ad has a tracker, mPlayedTime goes to the tracker and reportVideoPlayed runs. Right after that, if the card is not closed, mIsDestroyed becomes true. The point of that flag is sound: a second recycle of the same bind should not send the same figure again.

The trouble is on the other side. onBind puts mPosition, mIsDataLoaded, mLastProgress, mPlayedTime and mIsPlaying back to a fresh start, but it leaves mIsDestroyed alone, and the field comment even says so. The measurement therefore restarts with every bind, while the permission to send it is used up by the first recycle. A feed card is meant to be bound and recycled repeatedly, so this affects the normal life of the card, not a rare corner.

Take a card whose first bind ends with mPlayedTime at 4000. On recycle mIsDestroyed is false, so 4000 goes to the tracker and is reported, and the flag turns true. The card is bound again, mPlayedTime returns to 0 and then reaches 7000 before the next recycle. Under the present condition !mIsDestroyed is false, so neither setPlayedTime nor reportVideoPlayed runs and the 7000 is dropped. With the flag cleared at bind time, the second recycle sees false again and reports 7000.

The other input that matters is two recycles after one bind. The first reports 4000 and raises the flag, and the second finds it raised and sends nothing. That is the case the guard exists for, and it comes out the same before and after, because only onBind lowers the flag and onRecycle still raises it in the same place.

I considered a separate flag just for the report, leaving mIsDestroyed as a permanent mark. That would give two fields that onRecycle sets at the same moment, and the report would have to stop consulting mIsDestroyed, which is public and may be set from elsewhere to keep a card quiet. Clearing the existing flag beside mPlayedTime keeps its meaning within one bind and follows how onBind already treats its neighbours. The cost is that any other reader of mIsDestroyed now sees false after a rebind. That is probably what such a reader wants for a card back in use, but it still has to be checked.

mIsClosed is different and I leave it alone. It is not raised by the recycle path; it says the card was closed, and onBind gives no hint that a new bind should reopen it. Clearing it would make closed cards start reporting, which is a separate decision. I do want its comment to say that the flag outlives a bind, because once mIsDestroyed is cleared there, a reader would naturally wonder whether mIsClosed is as well.

The order inside onRecycle needs care. The report comes after resetViews and resetPlayState today, and I keep it there, since moving it could change which value of mPlayedTime is read. The marking step also stays outside the report. At present an open card is marked even when the ad has no tracker and nothing was sent, so a tracker that turns up between two recycles of one bind does not trigger a late report. Setting the flag only after a successful send would alter that.

The guard is one long condition mixing two questions: whether this bind may still report, and whether there is anything to report to. As the first question now depends on what onBind does, I would rather have the report in a small private method of its own, with the once-per-bind rule written next to the check. The conditions remain the same four, so for a single bind the outcome does not move.

One consequence is worth stating. A rebound card that is recycled without having played now reports a played time of 0, where it used to be silent. The first bind already behaves that way, because nothing in the condition looks at the size of mPlayedTime. Filtering out zeros would change the first pass too, so I keep the passes consistent and add no threshold.

A test should use a player-backed ad with a recording tracker. Bind, set mPlayedTime to 4000, recycle, bind, set it to 7000 and recycle should give two reports carrying 4000 and 7000, provided the resets leave the figure in place. Bind followed by two recycles should give one. With mIsClosed set, bind and recycle should give none, and mIsDestroyed should remain false. The class summary and the comment on mIsDestroyed both describe the reporting, so they need to state the once-per-bind rule as well.

@@ -2,8 +2,9 @@
  * Wraps a video ad inside a draw feed card. onBind resets the per-item playback flags, sizes the
  * top and right overlay containers above the bottom offset, then either requests the ad through
  * AdManager or binds the ad already held. onRecycle undoes a bind. For player-backed ads it stops
- * playback, clears animations, hides the container and reports the played time; for other ads it
- * detaches the ad view from its parent.
+ * playback, clears animations, hides the container and reports the played time, at most once for
+ * each bind and never while the card is closed; for other ads it detaches the ad view from its
+ * parent.
  */
 package app.sdk.widget.core.AppContextHolder.draw;
 
@@ -69,12 +70,14 @@
     public boolean mIsCloseable = false;
 
     /**
-     * While set, onRecycle neither marks the card destroyed nor reports played time.
+     * While set, onRecycle neither marks the card destroyed nor reports played time. onBind does
+     * not clear it, so a closed card stays silent after a rebind.
      */
     public boolean mIsClosed;
     /**
-     * Set by the first player recycle of an unclosed card and not cleared in onBind, so later
-     * recycles skip the played-time report.
+     * Set by the first player recycle of an unclosed card after a bind, so further recycles of the
+     * same bind skip the played-time report. onBind clears it, which gives every bind a report of
+     * its own.
      */
     public boolean mIsDestroyed;
     public boolean mHasStarted;
@@ -98,6 +101,9 @@
         mIsDataLoaded = false;
         mLastProgress = 0;
         mPlayedTime = 0L;
+        // The played time starts over here, so the mark left by the previous recycle has to go too;
+        // otherwise the time measured for this bind would never be reported.
+        mIsDestroyed = false;
         mIsPlaying = false;
         mIsReleased = false;
         mIsSurfaceReady = false;
@@ -163,13 +169,10 @@
             if (usesPlayer(mDrawAd)) {
                 resetViews();
                 resetPlayState();
-                // Played time goes to the tracker and is reported only while the card is neither
-                // destroyed nor closed, so repeated recycles do not report it again.
-                if (mDrawAd != null && mDrawAd.getTracker() != null && !mIsDestroyed && !mIsClosed) {
-                    ((AdDataHolder) mDrawAd.getTracker()).setPlayedTime(mPlayedTime);
-                    reportVideoPlayed();
-                }
+                reportPlayedTimeOnce();
             }
+            // Marked even when there was no tracker to report to, so another recycle of the same
+            // bind stays silent. The next onBind clears the mark.
             if (!mIsClosed) {
                 mIsDestroyed = true;
             }
@@ -192,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * Hands the played time of the current bind to the ad's tracker and reports it. Does nothing
+     * when this bind was already recycled, when the card is closed, or when the held ad has no
+     * tracker. The caller marks the card destroyed afterwards.
+     */
+    private void reportPlayedTimeOnce() {
+        // mIsDestroyed is raised by onRecycle and lowered by onBind, so it limits the report to
+        // one for each bind.
+        if (mIsDestroyed || mIsClosed) {
+            return;
+        }
+        if (mDrawAd == null || mDrawAd.getTracker() == null) {
+            return;
+        }
+        ((AdDataHolder) mDrawAd.getTracker()).setPlayedTime(mPlayedTime);
+        reportVideoPlayed();
+    }
 }
